When an existing after-sale record is opened for editing, its date is shown correctly, but tapping the date opens the picker on today instead. If the user confirms the picker without scrolling, or only meant to move the date a day or two, the record's real date is silently replaced by today. This breaks editing of older judgements. The picker should open on the date currently shown in the form, and fall back to today only when that text cannot be read. A shown date outside the picker's allowed range should open on the nearest allowed date.

DatetimeClick always builds the picker's starting date from CommonDateUtil.getYear, getMonth and getDay, which means today. It never looks at tv_aftersale_datetime, although initData fills that field from the record being edited, cut to yyyy-MM-dd. The two disagree as soon as an existing record is opened. The form shows the stored date, but the wheels show today. The picker's confirm callback writes whatever the wheels hold into the field, so opening the picker and pressing confirm replaces the record's date with today. toData then stores that date with " 00:00:00". Nothing warns the user that the date changed.

Here is an example. A record with datetime 2023-08-20 10:00:00 shows 2023-08-20. Today the wheels open on the current date, and confirming writes that date into the field and then into the model. With the change, the wheels open on 2023-08-20 and confirming keeps it. To move it to 2023-08-21, the user turns only the day wheel.

The fix is to read the starting date from the field itself. The field already holds the value that will be saved, whether it came from initData, from today's default or from an earlier pick. So it is the single source I can trust, and there is no need to go back to gmodel.getDatetime. Its format is yyyy-MM-dd in every path: initData formats it that way, and the picker writes year, month and day joined with "-". I add a small private parser that splits on "-", expects three parts and parses each one as an int. It returns null for empty text, the wrong number of parts, non-numeric parts, a month outside 1 to 12, or a day outside 1 to 31. When it returns null, DatetimeClick uses the same today values as before, so a form that starts empty or holds odd text behaves as it does now. I don't try to catch impossible dates such as 02-31. The picker's wheels only offer valid days, and the text only comes from trusted paths anyway.

Opening on a stored date raises a problem that opening on today hid. The picker is limited by setRangeStart(2019, 1, 1) and setRangeEnd(2030, 1, 11). A record dated before 2019 would now ask setSelectedItem for a value the wheels cannot show. How the picker library handles that is probably not defined, so I don't want to depend on it. In onYearMonthDayPicker I compare the starting date as year*10000 + month*100 + day against 20190101 and 20300111. A date below the range opens on 2019-01-01 and a date above it opens on 2030-01-11. For example, a shown 2018-06-01 opens on 2019-01-01. The field itself is not touched until the user confirms, so cancelling leaves 2018-06-01 in place and toData saves it unchanged. The range literals now appear twice in that method, once for the picker and once for the clamp. I keep them side by side so they cannot drift apart unnoticed. I update the method's comment to say the starting date is moved into the range.

I considered clamping or checking inside DatetimeClick instead. But onYearMonthDayPicker is the method that owns the range, so the clamp belongs next to setRangeStart and setRangeEnd. Any future caller that passes a date then gets the same protection.

Nothing that callers see changes. The intent extras, the result code 5010, the " 00:00:00" suffix and the validation in SubAfterClick all stay as they are. The detail screen and the test open this activity with a model exactly as before. Only the picker's starting position differs, and so does the date saved when the user confirms without scrolling. The comment in DatetimeClick that says the picker opens on today becomes false, so I rewrite it.

A test should open the activity with a model whose datetime is a past date inside the range, open the date picker, and check that it starts on that date. Confirming without change should return the same date with " 00:00:00". A second case with a date before 2019 should show that the picker starts at 2019-01-01 while the field keeps the original text until something is picked. A third case with no model should still start on today.

@@ -176,17 +176,24 @@
      */
     public void DatetimeClick(View v) {
 
-        // The picker opens on today, built from CommonDateUtil's year, month and day strings
-        // parsed to ints. The result goes into tv_aftersale_datetime.
-        onYearMonthDayPicker(Integer.parseInt(CommonDateUtil.getYear()), Integer.parseInt(CommonDateUtil.getMonth()),
-                Integer.parseInt(CommonDateUtil.getDay()), tv_aftersale_datetime);
+        // The picker opens on the date already shown in tv_aftersale_datetime, so an edited record
+        // keeps its own date when the picker is confirmed unchanged. Text that cannot be read as
+        // yyyy-MM-dd falls back to today, built from CommonDateUtil's year, month and day strings.
+        // The result goes into tv_aftersale_datetime.
+        int[] ymd = parseShownDate(tv_aftersale_datetime.getText().toString());
+        if (ymd == null) {
+            ymd = new int[]{Integer.parseInt(CommonDateUtil.getYear()), Integer.parseInt(CommonDateUtil.getMonth()),
+                    Integer.parseInt(CommonDateUtil.getDay())};
+        }
+        onYearMonthDayPicker(ymd[0], ymd[1], ymd[2], tv_aftersale_datetime);
     }
 
     private DatePicker picker;
 
     /**
      * A new DatePicker is built on each call. It is limited to 2019-01-01 through 2030-01-11 and
-     * starts on the given date. The picked date is written into tv as year-month-day.
+     * starts on the given date, moved to the nearer end of that range when it falls outside it.
+     * The picked date is written into tv as year-month-day.
      */
     private void onYearMonthDayPicker(int iniyear, int inimonth, int iniday, final TextView tv) {
         picker = new DatePicker(this);
@@ -195,6 +202,17 @@
         picker.setTopPadding(15);
         picker.setRangeStart(2019, 1, 1);
         picker.setRangeEnd(2030, 1, 11);
+        // Keep these bounds equal to the range above. For example 2018-06-01 opens on 2019-01-01.
+        int ini = iniyear * 10000 + inimonth * 100 + iniday;
+        if (ini < 20190101) {
+            iniyear = 2019;
+            inimonth = 1;
+            iniday = 1;
+        } else if (ini > 20300111) {
+            iniyear = 2030;
+            inimonth = 1;
+            iniday = 11;
+        }
         picker.setSelectedItem(iniyear, inimonth, iniday);
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -223,6 +241,31 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text such as 2024-05-12 into year, month and day. Returns null when the
+     * text is empty or is not three numbers with a month of 1 to 12 and a day of 1 to 31.
+     */
+    private int[] parseShownDate(String text) {
+        if (MsLStrUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
